Songs from a playlist always come back in the order the server's reply lists them, even though each song element carries a song_order value that the client parses and then ignores when it builds the list. A caller that wants to show a playlist in its saved order has to re-sort the list itself. Fetching a playlist's songs should accept an option to return them sorted by song_order. Songs without an order go last, in reply order. Existing callers should keep getting exactly today's list.

Today getSongs posts the form fields, checks status, and walks every song element. For each one it fills a Song. When song_order is present and non-empty, it stores Integer.valueOf of it through setSortIndex. It then puts the song into a LinkedHashMap keyed by songid, but only if that songid has not been seen, and returns the map's values as an ArrayList. So the result is in reply order with duplicates dropped. The parsed order value is stored on each Song, but it never decides where the song lands in the returned list.

That is the gap. The server already tells us what position each song should have, and the client throws that knowledge away when it orders the list. SyncAdapter calls api.getSongs(id) with a single argument. That call must keep returning exactly what it returns now. The new behaviour has to be opt-in.

I keep the one-argument getSongs as a thin delegate to a new two-argument form that takes a boolean saying whether to sort by song_order. The request, the status handling and the exceptions are shared unchanged. Passing false gives the current list object for object, built the same way from listmap.values().

For the sorting itself, I don't want to read the order back off the Song through a getter that this class has never used. Instead I keep the parsed Integer in a small HashMap keyed by songid, filled next to listmap and only when a songid is first accepted. That way a duplicate's order can never overwrite the first entry's. The order is computed once into a local and used both for setSortIndex and for that map. A missing or empty song_order still skips setSortIndex, and a non-numeric one still throws NumberFormatException as before. When sorting is requested, I copy listmap's entries into a list and sort them with Collections.sort and a Comparator that looks up each entry's key in the order map. Then I collect the values. The map is declared final so the anonymous Comparator can read it, in keeping with the file's pre-lambda style.

Songs without an order need a rule. The comparator puts any entry with a null order after every entry that has one, and treats two null orders as equal. Collections.sort is a stable sort, so unordered songs keep their reply order among themselves. Ties between equal song_order values also keep reply order. A null songid is allowed as a key by both maps, exactly as listmap already allows it, so nothing new breaks there.

The comment about duplicates says a repeated song keeps its first entry and first position. With sorting on, the position is decided by the first entry's song_order rather than by where it first appeared. I reword that comment so it stays true, and I keep its A, B, A example. New imports are needed for Collections, Comparator and HashMap.

An example shows the difference. Take a reply listing songid A with song_order 3, then B with 1, then C with no song_order, then A again with 0. Under the current code, and under the new code with false or the old one-argument call, the result is [A, B, C]. With sorting asked for, the kept A carries order 3 (the second A with 0 is dropped before it can matter), so the result is [B, A, C]. B at 1 comes first, A at 3 comes next, and C has no order so it goes last. A second case: songs X and Y both without song_order give [X, Y] either way.

Tests should pin down several things. The single-argument call and the false flag return reply order. Sorting orders by ascending song_order. Unordered songs trail in reply order. Equal orders keep reply order. A duplicate songid is sorted by its first occurrence's order. An empty reply still returns null, and the status codes still throw regardless of the flag.

@@ -22,6 +22,9 @@
 import com.melnolin.gPhone.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,14 @@
 	}
 
 	public ArrayList<Song> getSongs(String playlistid) throws Exception {
+		return getSongs(playlistid, false);
+	}
+
+	/**
+	 * With sortBySongOrder false, songs keep the order of the reply. With it true, they are sorted
+	 * by ascending song_order; songs without one follow in reply order.
+	 */
+	public ArrayList<Song> getSongs(String playlistid, boolean sortBySongOrder) throws Exception {
 		String request_url = MelnolinApiHelper.getRequestUrl(context, "myplaylist_info");
 
 		// Builds a form string such as "from=android&ticket=...&userid=...&playlistid=..."; false
@@ -116,6 +127,7 @@
 
 			List<Map<String, String>> maps = XmlUtility.getElementList(result, "song");
 			LinkedHashMap<String, Song> listmap = new LinkedHashMap<String, Song>();
+			final Map<String, Integer> orders = new HashMap<String, Integer>();
 			for (Map<String, String> map : maps) {
 				Song data = new Song();
 				data.setTitle(map.get("title"));
@@ -129,15 +141,44 @@
 				data.setRights(map.get("rights"));
 				// A missing or empty song_order is skipped; a non-numeric one throws
 				// NumberFormatException and fails the whole call.
-				if (!TextUtils.isEmpty(map.get("song_order")))
-					data.setSortIndex(Integer.valueOf(map.get("song_order")));
+				Integer order = null;
+				if (!TextUtils.isEmpty(map.get("song_order"))) {
+					order = Integer.valueOf(map.get("song_order"));
+					data.setSortIndex(order);
+				}
 				data.setPicUrl(map.get("pic_url"));
 				// Songs are keyed by songid in a LinkedHashMap, so a song listed twice keeps its
-				// first entry and first position; for example, songids A, B, A give [A, B].
-				if (!listmap.containsKey(map.get("songid")))
+				// first entry and, unless sorting is asked for, its first position; for example,
+				// songids A, B, A give [A, B].
+				if (!listmap.containsKey(map.get("songid"))) {
 					listmap.put(map.get("songid"), data);
+					orders.put(map.get("songid"), order);
+				}
 			}
-			return new ArrayList<Song>(listmap.values());
+			if (!sortBySongOrder) {
+				return new ArrayList<Song>(listmap.values());
+			}
+			List<Map.Entry<String, Song>> entries = new ArrayList<Map.Entry<String, Song>>(listmap.entrySet());
+			// Collections.sort is stable, so equal or missing orders keep the reply order.
+			Collections.sort(entries, new Comparator<Map.Entry<String, Song>>() {
+				@Override
+				public int compare(Map.Entry<String, Song> a, Map.Entry<String, Song> b) {
+					Integer oa = orders.get(a.getKey());
+					Integer ob = orders.get(b.getKey());
+					if (oa == null && ob == null)
+						return 0;
+					if (oa == null)
+						return 1;
+					if (ob == null)
+						return -1;
+					return oa.compareTo(ob);
+				}
+			});
+			ArrayList<Song> sorted = new ArrayList<Song>();
+			for (Map.Entry<String, Song> entry : entries) {
+				sorted.add(entry.getValue());
+			}
+			return sorted;
 		} else {
 			return null;
 		}
